The search-pick test in the launcher tests covers only the happy path. It delivers one accepted pick for request code 11005 and checks home cell (0,0) before and after a restart. Nothing shows that a cancelled pick, or a result for some other request code, leaves home untouched. Nothing shows that a second pick avoids overwriting the first, or that a restart does not duplicate a picked app. These are the ways a user's desktop could silently gain, lose or double icons. The tests should pin all of this down, and checks should stay readable as more cases are added.

Today the search-pick behaviour is exercised by a single test. It installs "Notes" with `Apps.installLauncherApp` and sets up the launcher. It calls `startActivityForResult` with a blank intent and request code 11005, then hands back `Activity.RESULT_OK` through `shadowOf(launcher).receiveResult`. The data intent carries the flattened component and `itemType` 3. It then reads home cell (0,0) on the running launcher and on a freshly set-up one. That shows one thing well: an accepted pick lands in the first free home cell and is written to the provider.

What it leaves open is most of what can go wrong around that path. The comment says 11005 is the code the launcher answers as a search pick. That implies results for other codes, and results that are not `RESULT_OK`, must be ignored, but no test says so. A launcher that added the item whatever the result code would pass every test here.

The same holds for a second pick. The test only proves that (0,0) is free at start and filled after one pick. A launcher that always wrote to (0,0), replacing whatever sat there, would also pass. So would one that placed a second item on top of a default shortcut such as "Theme Shop" at (3,2) or "Communication" at (3,3).

There is also no check against duplication. The restarted launcher is only asked whether (0,0) reads "Notes". If the pick were written to the provider twice, or added both from the provider and from some cached state, the second copy would sit in another cell unnoticed.

The current structure also makes new cases awkward. The pick is four statements inline, with the request code as a bare literal. Every new case would copy the intent building, the `putExtra` keys and the 11005. I want one helper that delivers a search result to a launcher for a given request code, result code and component, and a named constant for 11005. The helper must build the data intent exactly as today, with the `"ComponentName"` and `"itemType"` extras and the value 3, so the existing test keeps testing the same thing.

To check that an app appears exactly once and nowhere unexpected, I need to look past a single cell. `cell` casts whatever `getViewAt` returns to `TextView`, and its own comment warns it throws `ClassCastException` on a widget. A search over a screen therefore cannot reuse it blindly. I will add a second helper that walks the grid row by row and keeps only `TextView` results whose label equals the wanted title. It returns the coordinates found, so widgets and empty cells are skipped.

The grid bound needs care. The coordinates this file already reads reach 3 on both axes, so the grid is probably at least 4 by 4. I will scan that 4 by 4 block and name the size as a constant instead of hiding it in the loops. If the real grid is larger, cells outside the block are not scanned. The block still covers the default home items and the first free cell, which is what these tests need.

I considered a single boolean "appears anywhere" helper, but the second-pick test needs the actual position. It must compare where "Memo" sits before and after a restart, so returning a list of coordinate pairs serves both needs. A count is just its size, and absence is an empty list.

With those two helpers the existing test becomes shorter and slightly sharper. It still asserts "Notes" at (0,0) on both launchers. It additionally asserts that the title appears exactly once on home in each, so a reload that re-adds the item fails.

The first new case delivers a pick for "Notes" with `Activity.RESULT_CANCELED`. The data intent is the same one an accepted pick carries, so only the result code differs. Home (0,0) must stay null, which the first test already establishes as its default state. No cell on home may read "Notes", before or after a restart. Under the present tests this input has no coverage at all. Under the new test, a launcher that ignores the result code and adds the item anyway fails on the `assertNull` for (0,0).

The second new case delivers `RESULT_OK` with "Notes", but for a request code other than 11005. I choose a plainly arbitrary number that the launcher would probably not use for anything else. The expectation is the same as for the cancel: nothing is added and nothing appears after a restart. This proves that the code, not only the result, decides whether a result is treated as a pick.

The third new case installs "Notes" and "Memo" and delivers two accepted picks in order. "Notes" must still be at (0,0). "Theme Shop" and "Communication" must still be at (3,2) and (3,3), so the second pick overwrote none of them. "Memo" must appear exactly once on home. I deliberately do not fix its cell. The file shows only that (0,0) is free by default, and which cell comes next depends on a default layout I cannot read from here. After a restart, "Notes" must still be at (0,0), and "Memo" must again appear once, at the same coordinates as before. That proves both picks were stored with their positions.

One edge case is that both search intents are blank and equal. The helper calls `startActivityForResult` before each `receiveResult` with the same request code, so any lookup of the request code by intent still yields 11005. No new imports are needed beyond `ArrayList`: the view returned by `getViewAt` is held as an `Object` and tested with `instanceof`, which avoids pulling in `View`. All other calls are ones the file already makes in the same way. No existing assertion is dropped or loosened.

@@ -32,10 +32,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** The request code the launcher answers as a search pick. */
+    private static final int SEARCH_PICK_REQUEST = 11005;
+
+    /** Cells are scanned over this many columns and rows; the cells read here reach 3 on both axes. */
+    private static final int GRID_SIZE = 4;
 
     /**
      * Returns null for an empty cell. It throws ClassCastException when the cell holds a widget
@@ -43,6 +50,35 @@
      */
     private static TextView cell(Launcher launcher, int screen, int x, int y) {
         return (TextView) launcher.getWorkspace().getScreenLayout(screen).getViewAt(x, y);
+    }
+
+    /**
+     * Returns the {x, y} of every shortcut on the screen whose label is the given title, scanning
+     * row by row. Widgets and empty cells are skipped, so this is safe where cell() would throw.
+     */
+    private static List<int[]> cellsTitled(Launcher launcher, int screen, String title) {
+        List<int[]> found = new ArrayList<>();
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
+                Object view = launcher.getWorkspace().getScreenLayout(screen).getViewAt(x, y);
+                if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                    found.add(new int[] {x, y});
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands the launcher a search result for the given request code and result code, naming the app
+     * the way the search screen names a picked app.
+     */
+    private static void deliverSearchResult(Launcher launcher, int requestCode, int resultCode,
+            ComponentName app) {
+        Intent search = new Intent();
+        launcher.startActivityForResult(search, requestCode);
+        Intent data = new Intent().putExtra("ComponentName", app.flattenToString()).putExtra("itemType", 3);
+        shadowOf(launcher).receiveResult(search, resultCode, data);
     }
 
     @Test
@@ -114,17 +150,64 @@
     public void searchPickAddsTheChosenAppToTheFirstFreeCellAndKeepsIt() {
         ComponentName app = Apps.installLauncherApp("com.example.notes", "Notes", false);
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
-        Intent search = new Intent();
         // The result is delivered for request code 11005, which is the code the launcher answers
         // as a search pick. The app must land in the first free cell of home, (0,0), and the
         // restarted launcher must show it there too, which proves the item was written to the
-        // provider.
-        launcher.startActivityForResult(search, 11005);
-        Intent data = new Intent().putExtra("ComponentName", app.flattenToString()).putExtra("itemType", 3);
-        shadowOf(launcher).receiveResult(search, Activity.RESULT_OK, data);
+        // provider. It must appear only once, so the reload does not add it a second time.
+        deliverSearchResult(launcher, SEARCH_PICK_REQUEST, Activity.RESULT_OK, app);
 
         assertEquals("Notes", cell(launcher, 1, 0, 0).getText().toString());
+        assertEquals(1, cellsTitled(launcher, 1, "Notes").size());
         Launcher restarted = Robolectric.setupActivity(Launcher.class);
         assertEquals("Notes", cell(restarted, 1, 0, 0).getText().toString());
+        assertEquals(1, cellsTitled(restarted, 1, "Notes").size());
+    }
+
+    @Test
+    public void cancelledSearchPickLeavesHomeUnchanged() {
+        ComponentName app = Apps.installLauncherApp("com.example.notes", "Notes", false);
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        deliverSearchResult(launcher, SEARCH_PICK_REQUEST, Activity.RESULT_CANCELED, app);
+
+        assertNull(cell(launcher, 1, 0, 0));
+        assertTrue(cellsTitled(launcher, 1, "Notes").isEmpty());
+        Launcher restarted = Robolectric.setupActivity(Launcher.class);
+        assertNull(cell(restarted, 1, 0, 0));
+        assertTrue(cellsTitled(restarted, 1, "Notes").isEmpty());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsNotTakenAsASearchPick() {
+        ComponentName app = Apps.installLauncherApp("com.example.notes", "Notes", false);
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        deliverSearchResult(launcher, 4242, Activity.RESULT_OK, app);
+
+        assertNull(cell(launcher, 1, 0, 0));
+        assertTrue(cellsTitled(launcher, 1, "Notes").isEmpty());
+        Launcher restarted = Robolectric.setupActivity(Launcher.class);
+        assertTrue(cellsTitled(restarted, 1, "Notes").isEmpty());
+    }
+
+    @Test
+    public void secondSearchPickTakesAnotherFreeCellAndBothAreKept() {
+        ComponentName notes = Apps.installLauncherApp("com.example.notes", "Notes", false);
+        ComponentName memo = Apps.installLauncherApp("com.example.memo", "Memo", false);
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        deliverSearchResult(launcher, SEARCH_PICK_REQUEST, Activity.RESULT_OK, notes);
+        deliverSearchResult(launcher, SEARCH_PICK_REQUEST, Activity.RESULT_OK, memo);
+
+        // The second pick must overwrite neither the first pick nor a default item.
+        assertEquals("Notes", cell(launcher, 1, 0, 0).getText().toString());
+        assertEquals("Theme Shop", cell(launcher, 1, 3, 2).getText().toString());
+        assertEquals("Communication", cell(launcher, 1, 3, 3).getText().toString());
+        List<int[]> memoCells = cellsTitled(launcher, 1, "Memo");
+        assertEquals(1, memoCells.size());
+
+        Launcher restarted = Robolectric.setupActivity(Launcher.class);
+        assertEquals("Notes", cell(restarted, 1, 0, 0).getText().toString());
+        List<int[]> kept = cellsTitled(restarted, 1, "Memo");
+        assertEquals(1, kept.size());
+        assertEquals(memoCells.get(0)[0], kept.get(0)[0]);
+        assertEquals(memoCells.get(0)[1], kept.get(0)[1]);
     }
 }
